The Next button on the feature-placement screen goes ahead even when there is nothing sensible to pass on. If no usable photo was found, or the photo has since been recycled, the points are scaled against a bitmap height of 0. If the marker view has not been laid out yet, they are scaled against a view height of 0. In both cases the effects screen still opens. A quick double press can also push two effects screens. Next should refuse to continue until the photo and the marker view are both usable, tell the user to retake the photo when it is not, and advance only once.

Today `nextStep` does everything without checking anything first. It sets `FLAG_NOT_TOUCHABLE` on the window and records the male flag. It builds a `FaceVectors` from the five points of the touch view and calls `vector.scale(mEyesAndMouthTouchView.getHeight(), bitmapHeight)`. Then it stores the vector and a new `EffectsFragment` on the activity and commits a replace transaction with `addToBackStack(null)`. Its own comment admits the weak spot: it relies on `onViewCreated` having taken its else branch, because that is the only place `bitmapHeight` is set.

Nothing enforces that. When the bitmap is null or recycled, `onViewCreated` shows "Please retake photo" and calls `popBackStack()`, but the pop is asynchronous. Until it runs, the screen is still there and `btn_next` is still clickable. A press in that window reaches `nextStep` with `bitmapHeight` at 0.

Take a view height of 1080 and a missing bitmap. The present code calls `scale(1080, 0)`. That probably collapses every point to the origin, or leaves them unscaled, depending on how `scale` divides. Either way the effects screen opens with face positions that have nothing to do with any photo, and it has no bitmap to work on.

The second case is the touch view itself. `getHeight()` returns 0 until the first layout pass, and `scaleLargeView` only sets layout parameters. A press that lands before layout completes gives `scale(0, 2048)` for a 2048-pixel bitmap. That probably yields zero or non-finite coordinates.

The third case is a bitmap that was usable in `onViewCreated` and has since been recycled. `bitmapHeight` is still non-zero then, but the effects screen would be handed a bitmap it cannot draw. The activity probably recycles its current bitmap when a new photo replaces it, so this is reachable when the user comes back to this screen later.

The fourth case is the double press. Setting `FLAG_NOT_TOUCHABLE` does not stop touch events that are already queued, because the window update goes through the window manager. Two taps in quick succession can therefore both reach `nextStep`. Each one creates its own `EffectsFragment`, replaces the content and adds a back stack entry. The second also overwrites the fragment stored through `setEffectsFragment`. A back press then lands on the orphaned first effects screen instead of this one.

I want all of these checks to happen before the window is made untouchable. The present order sets the flag first, so any early return placed after it would leave the whole window dead. Only the posted runnable in `onViewCreated` ever clears that flag again, and it runs only when this screen is recreated. So validation comes first: if any check fails, the method returns with touches still live and the user can act.

The checks themselves are plain. A boolean field, `leavingForEffects`, marks that this fragment has already started the switch; a second call returns straight away. I reset it at the top of `onViewCreated`. A fragment on the back stack keeps its instance fields while its view is destroyed, so when the user presses back from the effects screen, the recreated view has to be allowed to advance again.

For the bitmap, I re-read `getCurrentBitmap()` in `nextStep`. I refuse when it is null or recycled, or when `bitmapHeight` is not positive, and show the same "Please retake photo" toast the file already uses. That keeps the wording consistent and points the user at the actual remedy.

For the view height, I read it once into a local and return quietly if it is not positive. There is nothing for the user to fix there; the next press after layout will work. Using the local in `scale` also guarantees the value I checked is the value I pass.

I keep scaling against `bitmapHeight` rather than the freshly read bitmap's height. The points were placed over the preview of the bitmap loaded in `onViewCreated`, so that is the height they correspond to; the fresh read only confirms a drawable bitmap still exists. An alternative the code suggests is to lean entirely on the `popBackStack` path and trust the screen to disappear. That leaves the race open, so I also disable `btn_next` in the missing-bitmap branch. The disabled button stops the press at the source. The guard in `nextStep` then covers the cases the button state cannot know about.

The repeated `((MainActivity) getActivity())` casts in `nextStep` become one local `activity`, read after the re-entry check. The stale comment about relying on the else branch is rewritten, because that precondition is now checked rather than assumed. The doc comment on `bitmapHeight` gains a sentence saying `nextStep` refuses to continue while it is 0. The comment in the missing-bitmap branch now says the button is disabled. For a normal flow — a laid-out view, a live bitmap, a single press — the order of effects is unchanged: flag, male flag, vector, scale, store, commit with back stack.

A test should pin down several things. With a null current bitmap, the button ends up disabled and no `EffectsFragment` is ever committed. With a bitmap recycled after the view is created, a press leaves this fragment in `android.R.id.content` and does not set `FLAG_NOT_TOUCHABLE`. With a valid bitmap and a laid-out view, calling the click twice leaves exactly one back stack entry above this screen. After popping back from effects, a single press advances again. Existing tests that only replace content with this fragment and check its type are unaffected.

@@ -33,9 +33,15 @@
     ImageView previewImageView;
     /**
      * Height in pixels of the source bitmap. It is set only in onViewCreated's else branch, so it
-     * stays 0 when the bitmap was missing.
+     * stays 0 when the bitmap was missing. nextStep refuses to continue while it is 0.
      */
     private int bitmapHeight;
+    /**
+     * Set once nextStep has started switching to the effects screen, so that a second press that
+     * arrives before touches are blocked cannot push a second EffectsFragment. Reset whenever the
+     * view is recreated, for example after coming back from the effects screen.
+     */
+    private boolean leavingForEffects;
     EyesAndMouthView mEyesAndMouthTouchView;
 
     private TextView place_features_text;
@@ -74,11 +80,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The fragment instance survives on the back stack, so a recreated view may advance again.
+        leavingForEffects = false;
         Bitmap bmp = ((MainActivity) getActivity()).getCurrentBitmap();
         // A recycled bitmap can no longer be drawn, so it is treated like a missing one.
         if (bmp == null || bmp.isRecycled()) {
             Toast.makeText(getActivity(), "Please retake photo",
                     Toast.LENGTH_LONG).show();
+            // The pop below is asynchronous, so the next button is disabled to keep it from
+            // advancing with nothing to scale against until the screen is gone.
+            btn_next.setEnabled(false);
             // Leaves this screen. The posted runnable below is still queued, and bitmapHeight
             // stays 0.
             getActivity().getFragmentManager().popBackStack();
@@ -108,21 +119,41 @@
     }
 
     private void nextStep(boolean male) {
+        // A second press can be delivered before the window stops taking touches.
+        if (leavingForEffects)
+            return;
+        MainActivity activity = (MainActivity) getActivity();
+
+        // Everything is checked before touches are blocked, because only a recreated screen
+        // clears FLAG_NOT_TOUCHABLE again. Returning early must leave the screen usable.
+        Bitmap bmp = activity.getCurrentBitmap();
+        if (bitmapHeight <= 0 || bmp == null || bmp.isRecycled()) {
+            Toast.makeText(activity, "Please retake photo",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Before the first layout pass the touch view has no height to scale the points from.
+        int viewHeight = mEyesAndMouthTouchView.getHeight();
+        if (viewHeight <= 0)
+            return;
+
+        leavingForEffects = true;
         // Block touches while switching to the effects screen
-        getActivity().getWindow().setFlags(
+        activity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        ((MainActivity) getActivity()).setIsMale(male);
+        activity.setIsMale(male);
         FaceVectors vector = new FaceVectors(mEyesAndMouthTouchView.getLeftEyePoint(),
                 mEyesAndMouthTouchView.getLeftEarPoint(),mEyesAndMouthTouchView.getRightEyePoint(),
                 mEyesAndMouthTouchView.getRightEarPoint(),mEyesAndMouthTouchView.getMouthPoint());
         // Both heights are needed because the points come from the touch view, which
-        // scaleLargeView sized from the screen, while the bitmap has its own height. This relies
-        // on onViewCreated having taken its else branch.
-        vector.scale(mEyesAndMouthTouchView.getHeight(), bitmapHeight);
-        ((MainActivity) getActivity()).setCurrentFaceVectors(vector);
+        // scaleLargeView sized from the screen, while the bitmap has its own height. Both were
+        // checked above to be positive. bitmapHeight is the height of the bitmap the points were
+        // placed over.
+        vector.scale(viewHeight, bitmapHeight);
+        activity.setCurrentFaceVectors(vector);
         EffectsFragment frag = new EffectsFragment();
-        ((MainActivity) getActivity()).setEffectsFragment(frag);
+        activity.setEffectsFragment(frag);
         // Added to the back stack so that MainActivity.onBackPressed can pop back to this screen.
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, frag).addToBackStack(null)
